In the image-compression scan screen, onCreateView finds its required views through six nested null checks. Each check has to update a separate variable that remembers which id to report. Adding or reordering a view means touching the nesting and that variable together, and a slip would make the exception name the wrong view. The toolbar back button and system back also each spell out the same navigation call. Make the view lookup read as a flat sequence and keep back navigation in one place. The lookup order, exception type and message, binding contents and back behaviour must stay as they are.

The awkward part of this fragment is onCreateView. After inflating the layout, it declares missingId, then goes through six lookups, each nested inside the null check of the previous one. The useful work, which is creating the y_2 binding and returning the root, sits at the deepest level. The failure path is a single throw at the bottom, reached by falling out of whichever if fails.

The nesting exists because the throw is shared. Since one statement reports every missing view, the code has to carry the current id to it in a mutable variable, and the assignment to missingId must always come just before the matching findChild call. Each id is therefore written twice, once for the variable and once for the lookup. Nothing ties the two together, so a copied step with one id left unchanged would still compile and would blame the wrong view.

The remedy is to let each lookup report its own failure. I want a small private function, requireChild, that takes the inflated view and an id, calls ViewLookup.findChild, and either returns the typed child or throws the NullPointerException. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. The mutable variable disappears, and so does the nesting.

An alternative would be to keep the shared throw and loop over a list of ids. That suits presence checks, but four of the views go into the binding constructor with their own types, so I would need a second lookup or a cast for each afterwards. Early throws written out after every lookup would flatten the code too, but they would repeat the message six times. A function with a type parameter removes the repetition and keeps each result typed.

The type parameter needs some care. Today every lookup is cast to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at that step. In an ordinary generic function, the cast to T? would be erased to the bound, View, and this check would be lost for ad_loading_layout and cl_anim, whose results nobody uses. Making the function inline with a reified T keeps a real cast to AdLoadingView, ConstraintLayout and so on. Since the function is private, inlining it puts no constraint on other code.

The order of the calls is part of the behaviour, because the exception names the first missing view. I keep the sequence ad_loading_layout, cl_anim, lottie_view, tipsTv, toolbar, tv_pro. The first two are still checked only for presence and type, and the comment above the calls continues to say so. The cast of the layout root to ConstraintLayout stays after all six lookups, so a layout that has both a missing child and a wrong root still fails on the missing child first.

Take a layout where everything is present except tipsTv. Today missingId moves through the first three ids, becomes R.id.tipsTv, the lookup returns null, and control falls to the throw, which appends the resource name of R.id.tipsTv to "Missing required view with ID: ". With requireChild, the first three calls return, and the fourth throws a NullPointerException with the same prefix and the same resource name. If tv_pro were missing as well, both forms would still name tipsTv, because neither gets as far as tv_pro.

With all six views present, both forms reach the same construction: y_2 receives the root, lottieView, tipsTv, toolbar, tvPro and the number 9, and onCreateView returns that root. In the failing cases binding is not assigned in either form, since the assignment comes after every lookup. I know that ScanCallback and StoragePermissionCheckJob both take this fragment as a constructor parameter, so binding keeps its name, type and visibility, and the new functions are private.

The second repetition is smaller. The toolbar's click listener and handleOnBackPressed both contain findNavController().navigateUp(). These are two ways for the user to ask for the same thing, and they should not be able to diverge if leaving this screen ever needs an extra step. I give that action a name, navigateBack, and have both handlers call it. It ignores the Boolean that navigateUp returns, just as both handlers do now.

I considered having the toolbar button go through the activity's onBackPressedDispatcher, so that only the callback would navigate. That would change behaviour, because another enabled callback registered later could then intercept a toolbar tap. Calling a shared function directly leaves the toolbar independent of the dispatcher, as it is today. The callback also stays enabled and tied to viewLifecycleOwner.

The comments have to follow. The file header, the note above the toolbar wiring and the note above the callback all say that back goes to navigateUp. That is still true indirectly, but a reader looking for the call should be pointed to navigateBack, so I update those three. The comment about the throw being reached when any of the six lookups returns null no longer describes the structure, and it goes away together with the shared throw. No import changes are needed, since View and all the concrete view types are already used here.

A test worth having would inflate a layout with one required child absent and assert both the exception type and the resource name in its message, then repeat that with two children absent to pin the order. A complete layout should leave binding non-null, with the returned view being the inflated root. For navigation, a tap on backBtn and a system back press should each cause exactly one navigateUp. These checks should hold both before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Screen for the image-compression scan, built on StoragePermissionFragment. onCreateView builds
  * the y_2 binding from required child views and throws naming the first one missing. onViewCreated
  * runs StoragePermissionCheckJob with the fragment once the lifecycle reaches STARTED, then wires
- * toolbar back and system back to navigateUp. emptyResult and scanStarted are two names for one
+ * toolbar back and system back to navigateBack. emptyResult and scanStarted are two names for one
  * boolean.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image
@@ -58,37 +58,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_image_compression_scan, container, false)
-        // id of the first view that is missing, reported in the exception below
-        var missingId = R.id.ad_loading_layout
-        // Each step assigns missingId before its lookup; ad_loading_layout and cl_anim are only
-        // checked for presence and are not passed to the binding.
-        if ((ViewLookup.findChild(R.id.ad_loading_layout, view) as AdLoadingView?) != null) {
-            missingId = R.id.cl_anim
-            if ((ViewLookup.findChild(R.id.cl_anim, view) as ConstraintLayout?) != null) {
-                missingId = R.id.lottie_view
-                val lottieView = ViewLookup.findChild(R.id.lottie_view, view) as LottieAnimationView?
-                if (lottieView != null) {
-                    missingId = R.id.tipsTv
-                    val tipsTv = ViewLookup.findChild(R.id.tipsTv, view) as TextView?
-                    if (tipsTv != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewLookup.findChild(R.id.toolbar, view) as AppToolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.tv_pro
-                            val tvPro = ViewLookup.findChild(R.id.tv_pro, view) as TextView?
-                            if (tvPro != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                val root = view as ConstraintLayout
-                                binding = y_2(root, lottieView, tipsTv, toolbar, tvPro, 9)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the six lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first view that is missing.
+        // ad_loading_layout and cl_anim are only checked for presence and are not passed to the
+        // binding.
+        requireChild<AdLoadingView>(view, R.id.ad_loading_layout)
+        requireChild<ConstraintLayout>(view, R.id.cl_anim)
+        val lottieView = requireChild<LottieAnimationView>(view, R.id.lottie_view)
+        val tipsTv = requireChild<TextView>(view, R.id.tipsTv)
+        val toolbar = requireChild<AppToolbar>(view, R.id.toolbar)
+        val tvPro = requireChild<TextView>(view, R.id.tv_pro)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = y_2(root, lottieView, tipsTv, toolbar, tvPro, 9)
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws naming that id when it is missing.
+     * T is reified so that a child of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,20 +92,25 @@
             StoragePermissionCheckJob(this@ImageCompressionScanFragment).run()
         }
 
-        // Wires the toolbar's back button to navigateUp.
+        // Wires the toolbar's back button to navigateBack.
         binding?.let {
             (it.e as AppToolbar).backBtn.setOnClickListener {
-                findNavController().navigateUp()
+                navigateBack()
             }
         }
 
 
-        // Tied to viewLifecycleOwner and enabled, so system back calls navigateUp until the view
+        // Tied to viewLifecycleOwner and enabled, so system back calls navigateBack until the view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                navigateBack()
             }
         })
     }
+
+    /** Leaves this screen; shared by the toolbar's back button and system back. */
+    private fun navigateBack() {
+        findNavController().navigateUp()
+    }
 }
